ProcessorDetailsType documents that the schema requires both processorName and processorParams, yet an object lacking either one is treated like any other. A caller that forgets one gets no hint from the class and probably learns of it only when the receiving side rejects the request. Callers should be able to ask an instance which required elements it would leave out, by their XML names, and to have it fail with a clear message when any are absent. This must be opt-in: existing callers, the XML produced and the serialized form stay as they are.

The class comment states the gap itself: both elements are required in the schema, and nothing in the class enforces that at runtime. The required = true flags on the two fields do not help, and the note above processorParams says why for the list: the flag affects only minOccurs, and an empty list still marshals to no processorParams elements. So an incomplete object can be built and written out without complaint, and whoever built it has to know the schema to notice.

I want the object to answer the question, because it is the place that knows which of its elements are required. A caller could test the name and the list itself, but there is a trap in that: getProcessorParams creates the list when the field is null, so even looking changes the object slightly. It would also spread the schema's rule over every place that fills in these details. Reading the fields from inside the class avoids both.

Enforcing the rule automatically is the tempting alternative, either by rejecting null in the setter or by hooking into marshalling. I decide against it. AuthorizationDetailsType holds one of these objects and ObjectFactory hands out a bare new ProcessorDetailsType(), so an instance is legitimately incomplete while it is being filled. Some callers may also be sending partial details today and getting away with it, and a sudden exception would break them. An explicit question plus an explicit check leaves that choice with the caller.

That gives two public methods. missingRequiredElements returns the XML names of what is absent, in schema order, which suits a caller that wants to build its own error response. checkRequiredElements is for a caller that just wants to stop, and throws IllegalStateException naming the same elements. The second is built on the first, so the two cannot disagree about what counts as missing.

The method names matter more than usual here. XML binding uses field access, so a new method has no effect on the XML, but a JSON mapper or the Swagger model reader probably looks at bean getters. A name starting with get or is could therefore surface as an extra property, so I stay away from both prefixes. The element names go into two private constants that the XmlElement annotations also use, so the reported name and the written name come from one place. Their values equal the field names, which JAXB already uses by default, so the elements keep their names. Static fields are not bound, and serialVersionUID is declared explicitly, so the serialized form is not disturbed either.

What counts as missing needs a little care. A null processorName is missing, but an empty string is not: it still produces an element, and presence is all that required asks for. Whether a blank name makes sense to a processor is a business question that I leave out. For the list, null and empty both count as missing. A list holding only null entries counts as missing too, since a null entry carries no descriptor and JAXB probably skips it when writing; a single real entry among nulls is enough.

Take a fresh object on which nothing has been set. Today both fields are null and the class offers no way to learn that this is incomplete. With the new methods, missingRequiredElements gives [processorName, processorParams], and checkRequiredElements throws with the message "ProcessorDetailsType lacks required elements: [processorName, processorParams]". If the name is then set to "ACME" and getProcessorParams is called without adding anything, the list exists but is empty, and the answer is [processorParams]. Once one DescriptorType is added, the answer is an empty list and the check returns quietly.

Some of the documentation has to move with this. The class comment should still say that nothing is enforced unasked, but point to the two methods. The setter's Javadoc should say what a null name means for the element, and the Javadoc of getProcessorParams should say that an empty list is reported as missing, since that getter is where people fill the list and where never getting null can pass for having content.

A test should pin the fresh object, the name-only object, the params-only object and the complete one, for both methods. It should also cover the empty name, the list of nulls, and the order of the reported names. Two further checks are worthwhile: that asking does not create the list, which a test in the same package can see through the protected field, and that marshalling a complete object still yields elements called processorName and processorParams.

@@ -13,7 +13,9 @@
 import javax.xml.bind.annotation.XmlType;
 
 /**
- * Both elements are required in the schema. Nothing in this class enforces that at runtime.
+ * Both elements are required in the schema. Nothing in this class enforces that unasked: callers can
+ * use {@link #missingRequiredElements()} to learn which of them are absent, or
+ * {@link #checkRequiredElements()} to fail when any is.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "processorDetailsType", propOrder = { "processorName", "processorParams" })
@@ -22,11 +24,15 @@
 
 	private static final long serialVersionUID = 12343L;
 
-	@XmlElement(required = true)
+	// Element names as written to the XML and as reported by missingRequiredElements().
+	private static final String PROCESSOR_NAME = "processorName";
+	private static final String PROCESSOR_PARAMS = "processorParams";
+
+	@XmlElement(name = PROCESSOR_NAME, required = true)
 	protected String processorName;
 	// required=true on a list affects only the schema's minOccurs. An empty list still marshals to
 	// no processorParams elements.
-	@XmlElement(required = true)
+	@XmlElement(name = PROCESSOR_PARAMS, required = true)
 	protected List<DescriptorType> processorParams;
 
 	/**
@@ -41,7 +47,8 @@
 	}
 
 	/**
-	 * Sets the value of the processorName property.
+	 * Sets the value of the processorName property. Null is accepted, but
+	 * leaves the required element missing.
 	 * 
 	 * @param value
 	 *            allowed object is {@link String }
@@ -58,7 +65,8 @@
 	 * This accessor method returns a reference to the live list, not a
 	 * snapshot. Therefore any modification you make to the returned list will
 	 * be present inside the JAXB object. This is why there is not a
-	 * <CODE>set</CODE> method for the processorParams property.
+	 * <CODE>set</CODE> method for the processorParams property. As long as the
+	 * list is empty, the required element counts as missing.
 	 * 
 	 * <p>
 	 * For example, to add a new item, do as follows:
@@ -84,4 +92,48 @@
 		return this.processorParams;
 	}
 
+	/**
+	 * Names the required elements that this object lacks. An empty
+	 * processorName counts as present, since the element is still written.
+	 * 
+	 * @return a new list of the missing elements' XML names in schema order,
+	 *         empty if the object is complete
+	 */
+	public List<String> missingRequiredElements() {
+		List<String> missing = new ArrayList<String>();
+		if (processorName == null) {
+			missing.add(PROCESSOR_NAME);
+		}
+		if (!hasProcessorParam()) {
+			missing.add(PROCESSOR_PARAMS);
+		}
+		return missing;
+	}
+
+	/**
+	 * Checks that both required elements are present.
+	 * 
+	 * @throws IllegalStateException
+	 *             if any is missing; the message names them
+	 */
+	public void checkRequiredElements() {
+		List<String> missing = missingRequiredElements();
+		if (!missing.isEmpty()) {
+			throw new IllegalStateException("ProcessorDetailsType lacks required elements: " + missing);
+		}
+	}
+
+	private boolean hasProcessorParam() {
+		// Reads the field, not the getter, so that asking does not create the list.
+		if (processorParams != null) {
+			for (DescriptorType param : processorParams) {
+				// A null entry carries no descriptor and does not count.
+				if (param != null) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
 }
